The supervise screen always opens on the not-completed list, and nothing lets a caller open it directly on the completed list. The activity also never records which tab is selected. After a rotation or process restart, whether the right list comes back depends on the radio buttons replaying their own checked state through the listener, which the screen does not control. I want callers to be able to choose the starting tab, with the not-completed list staying the default. I also want the selected tab kept across recreation, and a list swapped only when the tab actually changes.

Today onCreate binds the views, puts rbUndo and rbDone into slots 0 and 1 of a four-slot radioButtons array, and builds the two fragments. It then calls FragmentHelper.replaceFragment with a hard-coded index 0 before attaching the group listener. The listener loops over the first two slots, unchecks each button, rechecks the one whose id matches checkedId, and calls switchFragment for that index. The activity keeps no variable that says which tab is showing, so the only record of the selection is the checked state of the widgets.

That leaves two gaps. A caller such as the business menu starts the screen with a bare intent, and anything that wants to land on the completed list has no way to ask for it: every launch runs replaceFragment with 0. On recreation the activity also starts from index 0 again. It probably ends up on the right list only if the restored button state fires the listener after onCreate, and the activity neither knows nor controls that. The listener's manual uncheck-and-recheck loop duplicates what RadioGroup already does for its children. Calling setChecked from inside the group's own callback can probably re-enter the group's bookkeeping while it is still dispatching.

I want an explicit currentTab field and public tab indices, TAB_UNDO at 0 and TAB_DONE at 1, matching the order the fragments are added to fragmentArrayList. I also want an intent extra named EXTRA_TAB that callers use to pick the first tab. The extra key and the two tab constants are the only names callers need. A private TAB_COUNT of 2 sizes radioButtons and bounds the loops. The array shrinks from four slots to two, because only two were ever filled and read. The radioButtons comment becomes one about slots indexed by the tab constants instead of "only slots 0 and 1 are filled". The file header also gains a sentence saying the tab survives recreation and can be chosen through EXTRA_TAB.

A small readInitialTab method decides the starting tab. A saved instance state wins, then the intent extra, then TAB_UNDO. Any value outside 0 to TAB_COUNT - 1 falls back to TAB_UNDO, so a stray integer in the extra cannot index past the array. onSaveInstanceState writes currentTab under a private key. That key is only a bundle key inside this activity, so no stored format outside it is affected.

In onCreate I check the matching button with rgMaotiao.check before the listener is attached, so the initial selection does not fire it. replaceFragment then gets currentTab instead of 0. This keeps the existing rule that the first fragment is placed with replaceFragment and later ones with switchFragment, and it keeps the same trailing arguments and container id. The listener becomes simple. indexOfButton maps checkedId to a tab index, or -1. If the index is -1 or equals currentTab the listener returns. Otherwise it stores the index and calls switchFragment exactly as before. Because the group already keeps one button checked, the manual uncheck loop goes away, and so does any chance of it fighting the group.

I considered keeping the loop and only replacing the literal 0 with a computed index. That would still leave no record of the tab to save, and it would still switch fragments again if the group reported the already-selected id. I also considered finding the shown fragment through the fragment manager on restore. That depends on how FragmentHelper tags or adds fragments, which I would have to check, while remembering an int does not depend on it at all.

Here are the cases. With a plain launch, as the business menu does it, there is no saved state and no extra, so currentTab is 0. rb_undo gets checked and replaceFragment shows notCompletedFragment, the same as today. If a caller puts EXTRA_TAB = TAB_DONE (1), the present code ignores it and shows index 0. The new code checks rb_done and places alreadyCompletedFragment first. An extra of 5 clamps to 0. When the user taps rb_done, checkedId is rb_done's id, indexOfButton gives 1, currentTab moves from 0 to 1, and switchFragment gets index 1, the same index as before. If the widgets later replay the rb_done check during state restore, the index equals currentTab and nothing is switched a second time.

Edge cases: getIntent is always present for a started activity, and getIntExtra returns TAB_UNDO when the key is missing. A saved bundle without the key, for example one written before this change, also yields TAB_UNDO. ButterKnife.bind still runs before radioButtons is filled, so rbUndo and rbDone are non-null when check and getId are called. The onDestroy override stays as it is.

Tests should pin down four things. A launch with no extra shows the not-completed fragment with rb_undo checked, which the existing business-menu test path relies on. A launch with EXTRA_TAB = TAB_DONE shows the completed fragment with rb_done checked. An out-of-range extra falls back to the first tab. After selecting rb_done and recreating the activity, the second tab is still selected. A further test could check that re-reporting the current id does not call switchFragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two list fragments, NotCompletedFragment or AlreadyCompletedFragment, in a shared
  * container and switches between them with a radio group. ButterKnife.bind has to run before
- * radioButtons is filled, because the injected fields stay null until then.
+ * radioButtons is filled, because the injected fields stay null until then. The selected tab is
+ * kept across recreation, and callers may pick the starting tab through EXTRA_TAB.
  */
 package com.dradador.wjfw.module.mine.ui;
 
@@ -25,6 +26,15 @@
  */
 public class MySuperviseActivity extends BaseActivity {
 
+    /** Intent extra selecting the tab shown first, either TAB_UNDO or TAB_DONE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the not-completed list. */
+    public static final int TAB_UNDO = 0;
+    /** Tab index of the completed list. */
+    public static final int TAB_DONE = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String STATE_TAB = "state_tab";
+
 
     @BindView(R.id.rb_undo)
     RadioButton rbUndo;
@@ -33,10 +43,12 @@
     @BindView(R.id.rg_maotiao)
     RadioGroup rgMaotiao;
     /**
-     * Only slots 0 and 1 are filled, and the listener reads only those two. They pair with the two
-     * entries of fragmentArrayList.
+     * One slot per tab, indexed by TAB_UNDO and TAB_DONE. They pair with the entries of
+     * fragmentArrayList in the same order.
      */
-    private RadioButton[] radioButtons = new RadioButton[4];
+    private RadioButton[] radioButtons = new RadioButton[TAB_COUNT];
+    /** Index of the tab whose fragment is currently shown. */
+    private int currentTab = TAB_UNDO;
     NotCompletedFragment notCompletedFragment;
     AlreadyCompletedFragment alreadyCompletedFragment;
     private ArrayList<Fragment> fragmentArrayList;
@@ -49,8 +61,8 @@
         ButterKnife.bind(this);
         setTitle("举报监督");
 
-        radioButtons[0] = rbUndo;
-        radioButtons[1] = rbDone;
+        radioButtons[TAB_UNDO] = rbUndo;
+        radioButtons[TAB_DONE] = rbDone;
 
         notCompletedFragment = new NotCompletedFragment();
         alreadyCompletedFragment = new AlreadyCompletedFragment();
@@ -58,20 +70,21 @@
         fragmentArrayList.add(notCompletedFragment);
         fragmentArrayList.add(alreadyCompletedFragment);
         fragmentManager = getSupportFragmentManager();
-        // Index 0, the not-completed list, is shown first, without firing the listener.
-        FragmentHelper.replaceFragment(fragmentManager,fragmentArrayList,0,R.id.container_layout,0,0);
+        // The starting tab is checked and shown before the listener is attached, so it does not fire.
+        currentTab = readInitialTab(savedInstanceState);
+        rgMaotiao.check(radioButtons[currentTab].getId());
+        FragmentHelper.replaceFragment(fragmentManager,fragmentArrayList,currentTab,R.id.container_layout,0,0);
         rgMaotiao.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Unchecks both buttons, then rechecks the one matching checkedId. Checking
-                // rbDone, for example, switches to index 1.
-                for (int i = 0;i < 2;i++){
-                    radioButtons[i].setChecked(false);
-                    if(radioButtons[i].getId() == checkedId){
-                        radioButtons[i].setChecked(true);
-                        FragmentHelper.switchFragment(fragmentManager,fragmentArrayList,i,R.id.container_layout,0,0);
-                    }
+                // The group keeps one button checked; only a real change of tab swaps the
+                // fragment. Checking rbDone while tab 0 shows, for example, switches to index 1.
+                int index = indexOfButton(checkedId);
+                if (index < 0 || index == currentTab) {
+                    return;
                 }
+                currentTab = index;
+                FragmentHelper.switchFragment(fragmentManager,fragmentArrayList,index,R.id.container_layout,0,0);
             }
         });
 
@@ -82,6 +95,41 @@
 
 
 
+    /**
+     * Returns the tab index of the radio button with the given id, or -1 if none matches.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (radioButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the starting tab: the saved one after recreation, otherwise EXTRA_TAB, otherwise
+     * TAB_UNDO. Values outside the known tabs fall back to TAB_UNDO.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_UNDO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNDO);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = TAB_UNDO;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
